The game list screen receives the total number of games with every page, but it uses that number only to decide whether more pages can be loaded. Someone scrolling a category or a recommend list cannot tell how long it is or how much of it is already loaded. Show this in the title bar after each successful page, for both kinds of list: "Action (10/15)" while games remain, and just "Action (15)" once everything is loaded. A failed request should leave the title as it is, and a screen started without a title should stay untitled.

Both loaders in this screen receive a response with a `count`, and right after updating the list they compare `paging.page * 10` with it. If the product is larger, `setNoMoreData(true)` switches off further loading. That comparison is the only thing either place does with `count`, so the total reaches the screen on every page and the user never sees it. They only learn how long the list is by scrolling until loading stops.

The title bar is the natural place for this number. IndexClassifyAdapter starts this activity with `item.name` under "title" and the category id under "game_type_id", so the title names the very list that `count` measures. A separate label would need a layout change, and a toast on each page would be noisy and quickly gone. I want the title to carry two figures while the list is incomplete, because the total alone does not say how far the user has come. Once everything is loaded, the two figures would be equal, so one is enough.

For the loaded figure I read `indexJinxuanAdapter.items.size` instead of computing it from the page number. The page number times 10 overstates the figure on a short last page, whereas the adapter holds what is really shown. It also follows a refresh correctly: the list is replaced, so the figure drops back to the size of the first page. This requires the call to come after the list update in both loaders, so I place it directly before the existing end-of-list check. I expect `submitList` and `addAll` to change `items` synchronously, which still has to be checked against the adapter's base class.

Take a category called "Action" with a `count` of 15, and a server that returns 10 games and then 5. Under the present lines, page 1 gives 10 > 15, which is false, so another page can be requested. Page 2 gives 20 > 15, which is true, so loading stops, and neither page shows the user a number. With the new call, the title becomes "Action (10/15)" after page 1 and "Action (15)" after page 2. The end-of-list check gives the same answers as before, because I only read `count` and leave the paging alone.

The boundary cases follow from comparing `loaded < total`. An empty list with a `count` of 0 gives "Action (0)", which is useful because it distinguishes a list with no games from one that has not loaded. If the total falls below what is already loaded, perhaps because games were withdrawn between two pages, the title shows the loaded number and never something like "20/18". With a `count` of 20 and 20 games loaded, the title already reads "Action (20)", although the check 20 > 20 is false and one more request is still allowed. If that request returns no games and the same total, the title does not change.

Failures need no code of their own. The new call sits only in the success path, so a failed refresh or a failed next page leaves the last figures standing. They still describe the list, since nothing has replaced it.

I read the "title" extra from the intent again each time instead of taking the text from the title view. Appending to the view's current text would pile up suffixes, such as "Action (10/15) (15)", after the second page. When the extra is missing or empty, `showGameCount` returns early, so the bar does not end up showing a bare number in parentheses. I assume `count` is an `Int` in both response types, as the comparison suggests, and the compiler will confirm it.

I keep the text building in `titleWithCount` in the companion object, so a plain unit test can cover it without starting the activity. The test should pin down 10 of 15, 15 of 15, 0 of 0, and a loaded number above the total. A screen test would be worth having for both endpoints, checking that a refresh after page 2 returns the title to "Action (10/15)" and that a failed request leaves it alone. The comment at the top of the file describes what both loaders do after a response, so it has to mention the title as well.

@@ -4,7 +4,8 @@
  * category list is loaded with gameTypeId. loadData resets the shared PageInfo and fetches from
  * the start, while load-more requests whatever page the last successful response moved to. Both
  * loaders feed the same adapter, replacing or appending according to paging.isRefresh, stop the
- * matching refresh-layout spinner, and then either mark no more data or advance the page.
+ * matching refresh-layout spinner, show the loaded and total number of games in the title bar, and
+ * then either mark no more data or advance the page.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -156,6 +157,9 @@
                     binding.smartRefresh.finishLoadMore()
                 }
 
+                // After the list update, because the loaded number is read from the adapter.
+                showGameCount(it.count)
+
                 // Worked case with count 15: on page 1, 10 > 15 is false, so the page moves to the
                 // next one; on page 2, 20 > 15 is true, so load-more is switched off.
                 if (paging.page * 10 > it.count) {
@@ -219,6 +223,9 @@
 
                 }
 
+                // After the list update, as in loadGamesPage.
+                showGameCount(it.count)
+
                 // The same 10-per-page check as the category loader, so limit and this multiplier
                 // must change together.
                 if (paging.page * 10 > it.count) {
@@ -253,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * 在标题后显示已加载数量和总数
+     *
+     * Starts from the "title" extra every time, so the numbers of an earlier page are replaced
+     * rather than appended to. A screen started without a title stays untitled.
+     */
+    private fun showGameCount(total: Int) {
+        val title = intent.getStringExtra("title")
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        binding.title.title.setText(
+            titleWithCount(title, indexJinxuanAdapter.items.size, total)
+        )
+    }
+
+    companion object {
+
+        /**
+         * "title (loaded/total)" while games remain to be loaded, otherwise "title (loaded)". The
+         * second form also covers a total that has dropped below the number already loaded.
+         */
+        internal fun titleWithCount(title: String, loaded: Int, total: Int): String {
+            return if (loaded < total) {
+                "$title ($loaded/$total)"
+            } else {
+                "$title ($loaded)"
+            }
+        }
+    }
 }
